The search screen tests leave most of the screen's documented behaviour unchecked. List heights are checked only for contacts when something matches, and only for apps when nothing does. No test covers a query that matches nothing at all, narrowing and then widening a query, or typing again after clearing the search. Taps are only checked on rows that would be first anyway, so a tap that ignores the filter would still pass. I want these cases pinned down so that a regression in filtering or list sizing fails a test.

The setup installs Alpha and Maps and stores a favourites list of Maps plus a package that is no longer installed. It adds two contacts, Malik and Zoe, and waits until all three sources have loaded. The search helper types a query, waits until the three adapters reach the expected counts together, and then idles so that posted view changes run before any check. The file's header comment states the contract being tested. A list with matches shows its heading and gets a height above zero. An empty list has its heading hidden and height 0. An empty query hides all three lists and their headings.

The one filtering test checks only part of that contract. For "MA" it asserts three visible headings, but the height check is on contacts alone. If the apps or favourites list were left at height 0 while its heading showed, the heading would sit over an invisible list and the test would still pass. For "zo" it hides the apps and favourites headings but asserts height 0 only for apps, so a favourites list that keeps its old height would also go unnoticed. The clear step is checked only by visibility, which is the right thing to check there, since the header promises GONE for an empty query and says nothing about heights.

I want one shape for "this list is showing" and one for "this list is empty", used the same way for all three lists. I will add two small helpers next to shown. One asserts a VISIBLE heading and a height above zero. The other asserts a GONE heading and a height of exactly 0. They take the heading id and the ListView, because those are what the existing assertions already reach for. With them, the "MA" step checks all three heights. The "zo" step checks that apps and favourites are both squeezed to 0 and that contacts still has room. The empty-query loop stays as it is. Every existing assertion survives inside a helper, so no check gets looser.

I considered asserting the list's own visibility as well, for example that appList is VISIBLE after a match. The header comment describes headings and heights for non-empty queries and only promises list visibility for the empty query. I keep the helpers to what is documented. The height check already catches a list that shows nothing, as long as the implementation sizes a hidden list to 0.

The first new case is a query that matches nothing. "xyz" matches none of Alpha, Maps, Malik or Zoe, whether the screen filters by prefix or by substring. I only pick queries whose expected counts are the same under both rules, because the tests should not depend on which rule the screen uses. With every list empty, all three headings should be GONE and all three heights 0. That is the empty-list rule applied three times, and it differs from the empty-query branch. I start that test with "ma" so that all three lists are filled first. Otherwise search could see zero counts left over from the initial state, return before filtering has run, and check a screen that never changed.

The second case narrows and widens. From "ma" (1, 1, 1), typing "mal" keeps only Malik. The expected counts become 0, 0, 1, so apps and favourites must collapse and contacts stays listed. Deleting the last letter to get back to "ma" must bring Maps back into both the apps and favourites lists, with 1, 1, 1 and all three listed. This guards against a filter that only ever narrows, for instance one that filters the already filtered rows instead of the full source. It also guards against a height that is set to 0 and never restored.

The third case is typing after a clear. The existing test ends at the empty query, so nothing shows that the screen recovers. I search "zo", clear the field, and confirm the contact heading is GONE as the existing test does. Then I search "ma" and expect all three lists to be listed again. The adapter counts after the clear are not specified, but that does not matter. The search helper waits on the new target counts 1, 1, 1, and none of the three lists can hold all three of those counts under "zo".

Then the taps. tappingAnAppLaunchesIt searches "alp", and Alpha is probably the first app even without filtering, since it is installed first. If a tap resolved its position against the unfiltered list, that test would still launch Alpha. A tap on the single row left by "maps" in the apps list must launch com.example.maps. If the position were read from the full list, it would most likely give com.example.alpha. This is the same launchedFrom helper the other tap tests use, so the finishing behaviour and the intent inspection work the same way.

The contact side has the same weakness. tappingAContactOpensCallAndSms filters to Malik, who was added first and so probably sits at index 0 of the full list anyway. Filtering to Zoe with "zo" and tapping row 0 must open the dialog for Zoe. Pressing the SMS button must then start an intent with data "sms:777". A tap mapped through the unfiltered list would give "sms:555" instead. I press msg_Button and idle exactly as the existing contact test does, and read the next started activity from the shadow.

Take "zo" as a worked example. Today the test asserts that the apps and favourites headings are GONE, the contact heading is VISIBLE, and apps has height 0. Nothing is asserted for the favourites or contacts heights. Under the new helpers the same query also requires favourites height 0 and contacts height above 0. A favourites list left at, say, its earlier "MA" height now fails.

For "xyz" after "ma", the counts move from 1, 1, 1 to 0, 0, 0. The expected screen is three GONE headings and three zero heights. Nothing covers this transition today.

Nothing outside the tests changes. The setup, the search helper and launchedFrom keep their behaviour. The new tests go between the existing ones, so the contacts-loaded-mid-update test stays last and the header sentence calling it "the last test" stays true. I extend the header to mention the new coverage: queries that match nothing, narrowing and widening, typing after a clear, and taps on filtered rows. The comment in the "zo" step needs mending too. It currently says only apps gets height 0, and after the change both empty lists are checked for it.

No new imports are needed. The helpers use assertEquals, assertTrue, View and ListView, all of which are already imported, and the contact tap test reuses ShadowDialog and shadowOf. Each new test builds its own expectations from the data seeded in open. The counts I pass to search follow directly from the four names and the two favourites, so the waits cannot hang on an impossible target.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen, where one query filters three lists at once: installed apps, stored
  * favourites and contacts. A list with matches gets its heading shown and a height above zero. An
- * empty list is hidden with height 0, and an empty query hides everything. Taps launch an app or
- * favourite, or open the contact's call and SMS dialog. The last test repeats the contacts-screen
- * check that a contact loaded mid-update is kept.
+ * empty list is hidden with height 0, and an empty query hides everything. Queries that match
+ * nothing, queries that narrow and then widen again, and typing after a clear are all covered.
+ * Taps launch an app or favourite, or open the contact's call and SMS dialog, and a tap on a
+ * filtered list reaches the row that is shown, not the row at that place in the full list. The
+ * last test repeats the contacts-screen check that a contact loaded mid-update is kept.
  */
 package com.app.quick.launch;
 
@@ -69,23 +71,32 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Checks that the heading is shown and the list has room for its rows. */
+	void assertListed(int heading, ListView list) {
+		assertEquals(View.VISIBLE, shown(heading));
+		assertTrue(list.getLayoutParams().height > 0);
+	}
+
+	/** Checks that the heading is hidden and the list is squeezed to height 0. */
+	void assertHidden(int heading, ListView list) {
+		assertEquals(View.GONE, shown(heading));
+		assertEquals(0, list.getLayoutParams().height);
+	}
+
 	@Test
 	public void oneQueryFiltersAppsFavouritesAndContacts() throws Exception {
 		// "MA" matches Maps among apps, Maps among favourites with the uninstalled one left out,
 		// and Malik among contacts.
 		search("MA", 1, 1, 1);
-		assertEquals(View.VISIBLE, shown(R.id.appHeading));
-		assertEquals(View.VISIBLE, shown(R.id.favrouteHeading));
-		assertEquals(View.VISIBLE, shown(R.id.contactHeading));
-		assertTrue(contacts.getLayoutParams().height > 0);
-
-		// "zo" matches only Zoe; the two empty lists get their headings hidden, and apps gets
-		// height 0.
+		assertListed(R.id.appHeading, apps);
+		assertListed(R.id.favrouteHeading, favourites);
+		assertListed(R.id.contactHeading, contacts);
+
+		// "zo" matches only Zoe; the two empty lists get their headings hidden and height 0.
 		search("zo", 0, 0, 1);
-		assertEquals(View.GONE, shown(R.id.appHeading));
-		assertEquals(View.GONE, shown(R.id.favrouteHeading));
-		assertEquals(View.VISIBLE, shown(R.id.contactHeading));
-		assertEquals(0, apps.getLayoutParams().height);
+		assertHidden(R.id.appHeading, apps);
+		assertHidden(R.id.favrouteHeading, favourites);
+		assertListed(R.id.contactHeading, contacts);
 
 		((EditText) activity.findViewById(R.id.serchView)).setText("");
 		// Clearing the query hides all three lists and their headings.
@@ -95,6 +106,46 @@
 		}
 	}
 
+	@Test
+	public void aQueryMatchingNothingHidesEveryList() throws Exception {
+		// Starts from a query that fills all three lists, so the hiding below is a real change.
+		search("ma", 1, 1, 1);
+		// "xyz" matches no app, favourite or contact, so every list counts as empty.
+		search("xyz", 0, 0, 0);
+		assertHidden(R.id.appHeading, apps);
+		assertHidden(R.id.favrouteHeading, favourites);
+		assertHidden(R.id.contactHeading, contacts);
+	}
+
+	@Test
+	public void narrowingAndWideningTheQueryUpdatesEveryList() throws Exception {
+		search("ma", 1, 1, 1);
+		// "mal" keeps only Malik; Maps drops out of both the apps and the favourites list.
+		search("mal", 0, 0, 1);
+		assertHidden(R.id.appHeading, apps);
+		assertHidden(R.id.favrouteHeading, favourites);
+		assertListed(R.id.contactHeading, contacts);
+
+		// Deleting the last letter brings Maps back into both lists with room for its row.
+		search("ma", 1, 1, 1);
+		assertListed(R.id.appHeading, apps);
+		assertListed(R.id.favrouteHeading, favourites);
+		assertListed(R.id.contactHeading, contacts);
+	}
+
+	@Test
+	public void typingAfterClearingShowsTheListsAgain() throws Exception {
+		search("zo", 0, 0, 1);
+		((EditText) activity.findViewById(R.id.serchView)).setText("");
+		assertEquals(View.GONE, shown(R.id.contactHeading));
+
+		// A new query after the clear fills and sizes all three lists again.
+		search("ma", 1, 1, 1);
+		assertListed(R.id.appHeading, apps);
+		assertListed(R.id.favrouteHeading, favourites);
+		assertListed(R.id.contactHeading, contacts);
+	}
+
 	/** Taps the first row of the list and gives the package that was launched. */
 	String launchedFrom(ListView list) {
 		Host.tap(list, 0);
@@ -118,6 +169,14 @@
 	}
 
 	@Test
+	public void tappingAFilteredAppLaunchesTheShownRow() throws Exception {
+		// Maps is the only app row left, although Alpha was installed first, so the tap must
+		// follow the filtered list.
+		search("maps", 1, 1, 0);
+		assertEquals("com.example.maps", launchedFrom(apps));
+	}
+
+	@Test
 	public void tappingAContactOpensCallAndSms() throws Exception {
 		search("malik", 0, 0, 1);
 		Host.tap(contacts, 0);
@@ -127,6 +186,18 @@
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:555", sms.getDataString());
+	}
+
+	@Test
+	public void tappingAFilteredContactMessagesTheShownContact() throws Exception {
+		// Zoe is the only contact row left, although Malik was added first.
+		search("zo", 0, 0, 1);
+		Host.tap(contacts, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.msg_Button).performClick();
+		Host.idle();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:777", sms.getDataString());
 	}
 
 	@Test
